The code that switches the store list screen between its three states spells out the visibility of all five views separately for each state. That makes fifteen near-identical calls, and you have to compare them line by line to see what a state really shows. Forgetting one call when a view or state is added would leave a stale view on screen. Each state should simply say which views it shows, with everything else hidden as a matter of course. What the user sees in each state must stay exactly as it is today.

The switch handles three outcomes: NO_LOCATION_SERVICE, NO_DATA and a default branch for everything else. Every branch calls setVisibility on the same five views: storeRecycler, noStoreText, noStoreTitle, noServiceText and settingsButton. The only information that differs between branches is which of the five get View.VISIBLE, yet that information is spread over fifteen calls, ten of which only say GONE. The order of the calls also varies from branch to branch, so comparing two states means matching names by eye.

The cause is that the rule "one state at a time, everything else hidden" is never written down in code; it only emerges if every branch is complete. Nothing enforces that completeness. If a sixth view joined the layout for one state, all three branches would need a line for it, and a branch that missed it would compile and look fine until someone moved from the new state into the incomplete one. The leftover view would then stay visible, because setVisibility is sticky and nothing else in the switch resets it.

I want each branch to name only what it shows, and one small private method to hide the rest. The method holds the five views in one array, walks it, and sets each to VISIBLE if it is among the arguments and GONE otherwise. The branches then read as descriptions: the location state shows noServiceText, noStoreTitle and settingsButton; the no-data state shows noStoreText; the default shows storeRecycler. A new view needs one entry in the array plus a mention in the states that show it.

I considered dropping the switch and computing a boolean per view instead, such as whether the type is NO_LOCATION_SERVICE, and passing it to each setVisibility. That is also compact, but it turns the question around: it tells me when a view is shown, whereas a reader of this code asks what a state looks like. It would also need the default case expressed as "neither of the other two". Keeping the switch leaves the fallback as explicit as it is now. Holding the view array in a field is another possibility, but the binding already owns these references, and a second copy would have to be kept in step with it, so I build the array on each call. Five elements on a state change cost nothing worth saving.

Taking NO_LOCATION_SERVICE as an example, today's branch makes noServiceText, noStoreTitle and settingsButton VISIBLE and sets noStoreText and storeRecycler to GONE. With the new method, the three named views are found in the argument list and become VISIBLE, while the other two array entries are not found and become GONE. With NO_DATA, today noStoreText is VISIBLE and the other four are GONE; passing noStoreText alone gives the same five values. Any type that matches neither constant still lands in the default branch and leaves only storeRecycler visible.

The membership test relies on List.contains, which uses equals. The views passed in come from the same binding fields as those in the array, so a match is a match on the same object. Arrays.asList wraps the arguments without copying, and the only new import it needs is Arrays, since List is already imported. The guard on isAdded stays around the switch, so the method is only reached under the same condition as the calls it replaces.

The one thing that does shift is the sequence in which the five properties are set, which now follows the array in every state. All of the calls still happen one after another within the same method call, so no frame should be drawn halfway through, and the final values are what count. Callers are unaffected: the pager adapter obtains its tabs through getInstance and getTabInstance, and neither signature nor any type value changes.

A test should pin down all five visibilities for each of the three outcomes, not just the visible ones, since hidden views are where a mistake would sit. It should also move between states, for instance from NO_LOCATION_SERVICE to the default and then to NO_DATA, and check that settingsButton and noStoreTitle do not linger. A single state entered from a fresh screen could fail to catch a missing entry in the array, since a view left out of it keeps the same visibility in every state.

@@ -32,6 +32,7 @@
 import com.sybero.express.storelocator.StoreLocatorDetail;
 import com.sybero.express.storelocator.presentation.models.YextEntitie;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -177,27 +178,38 @@
         if (isAdded()) {
             switch (type) {
                 case StoreRecyclerAdapter.NO_LOCATION_SERVICE:
-                    mBinding.noServiceText.setVisibility(View.VISIBLE);
-                    mBinding.noStoreTitle.setVisibility(View.VISIBLE);
-                    mBinding.settingsButton.setVisibility(View.VISIBLE);
-                    mBinding.noStoreText.setVisibility(View.GONE);
-                    mBinding.storeRecycler.setVisibility(View.GONE);
+                    showOnly(
+                            mBinding.noServiceText,
+                            mBinding.noStoreTitle,
+                            mBinding.settingsButton
+                    );
                     break;
                 case StoreRecyclerAdapter.NO_DATA:
-                    mBinding.noStoreText.setVisibility(View.VISIBLE);
-                    mBinding.noServiceText.setVisibility(View.GONE);
-                    mBinding.storeRecycler.setVisibility(View.GONE);
-                    mBinding.noStoreTitle.setVisibility(View.GONE);
-                    mBinding.settingsButton.setVisibility(View.GONE);
+                    showOnly(mBinding.noStoreText);
                     break;
                 default:
-                    mBinding.storeRecycler.setVisibility(View.VISIBLE);
-                    mBinding.noStoreText.setVisibility(View.GONE);
-                    mBinding.noStoreTitle.setVisibility(View.GONE);
-                    mBinding.settingsButton.setVisibility(View.GONE);
-                    mBinding.noServiceText.setVisibility(View.GONE);
+                    showOnly(mBinding.storeRecycler);
                     break;
             }
+        }
+    }
+
+    /**
+     * Makes the given views visible and hides the rest of the views that updateUI switches
+     * between. Every view that belongs to a state has to be in the array below, otherwise it is
+     * never shown or hidden.
+     */
+    private void showOnly(View... shownViews) {
+        List<View> shown = Arrays.asList(shownViews);
+        View[] stateViews = {
+                mBinding.storeRecycler,
+                mBinding.noStoreText,
+                mBinding.noStoreTitle,
+                mBinding.noServiceText,
+                mBinding.settingsButton
+        };
+        for (View view : stateViews) {
+            view.setVisibility(shown.contains(view) ? View.VISIBLE : View.GONE);
         }
     }
 
